The helpers that drive the new-conversation pickers do far more work per step than they need to. Each contact-list poll copies every adapter entry into a fresh list of names, sometimes twice in one condition, and the channel and item pickers settle the looper at every row they inspect, twice for a matching channel row. With paged contact lists of sixty-plus rows and polling waits, this is the slowest part of these tests. The pickers should do the same clicks and checks in the same order, with far fewer settles and list copies.

Almost every test in this class goes through the same few picker helpers: pickChannel, pickContact and pickItem. These are backed by names, row and the inherited waitFor and settle. These helpers are the hot path of the suite, because most tests pick a channel, a contact and a topic, and the template tests pick two or three more items. Any waste inside them is paid many times per test.

Today row settles before it looks up a view holder. The reason is sound: the position needs a laid-out holder. But pickChannel calls row twice for each row it inspects. It calls it once to read tv_channel_name and again, for a match, to click cl_container. Every call settles first. For a list of three channels with one match, that is four settles before returnResult even starts, and three of them have nothing pending. pickItem calls row once per row scanned and once more to click the match, so scanning to the fifth item costs six settles. Settle probably idles the main looper and whatever background executors the test base drives, so each call is not free.

The contact side wastes work differently. names walks the adapter's items and allocates a new list of strings each time it is called. waitFor calls its condition on every poll. So pickContact's wait builds the whole list on every poll, and then builds it once more just to call indexOf. In the paged-list test the picture is worse. The search wait calls names twice per poll, once for "Eko Prasetyo" and once for "Ayu 10". The tail assertion calls names three times in one expression, for subList, indexOf("d") and size(). With sixty extra contacts plus letter headers and the loading row, each copy is several dozen entries.

I want two small primitives. The first is a lookup for a row of a list that is already settled. The second is an allocation-free search for a name's adapter position. row keeps its name and behaviour and settles, then delegates to laidOutRow. laidOutRow only calls findViewHolderForAdapterPosition, so a caller that has already settled can look up many rows without settling again. indexOfName walks getItems() with a running counter. It applies the same null-to-"" mapping that names uses, so headers and the loading row are treated identically. It returns the first matching position, or -1. That is exactly what names(list).indexOf(name) returned, without building the list.

In pickChannel I settle once before the loop and look each row up once. I read its name and, on a match, click that same view and settle right after the click. The settle after a click matters. The picker's adapter may rebind or notify after a selection. After a data-set change, findViewHolderForAdapterPosition returns null for invalidated holders until layout runs, so skipping that settle could turn the next lookup into a NullPointerException. The old code settled at the start of every row call, so each post-click lookup already came after a settle. The new code keeps that ordering. The only settles dropped are the one between reading a row's name and clicking it, where nothing happens, and the ones before rows that follow no click. The loop still clicks every matching row, as its comment says. If none matches, the picker still never finishes and returnResult's isFinishing assertion still fails.

For the three-channel example with one match, the count falls from four settles to two: one up front and one after the click. For a list with no match, it falls from one settle per row to one in total.

pickItem gets the same shape. It settles once after the wait that attached the fragment, then takes one laidOutRow per index and clicks the matching row. It settles after the click and returns as before. The AssertionError for an unknown name stays. Calling settle after the waitFor is deliberate. The wait's last poll has already settled after its click, but the fragment's list may be filled by work posted afterwards. One explicit settle keeps the old guarantee that the first row lookup comes after a settle.

pickContact waits on indexOfName(list, name) >= 0 and clicks row(list, indexOfName(list, name)). Its comment now has to speak of indexOfName rather than names. The index still equals the adapter position because headers are counted in getItems(). I keep row here rather than laidOutRow, because the wait may have ended right after a page load, and the settle protects the lookup.

In the paged-list test the checks stay as strong as they are. The first wait becomes an index lookup for "Ayu 10". "a" is still asserted as the first entry. The absence of "Dewi Lestari" is still asserted, through indexOfName rather than a copied list. After scrolling, the wait for "Gita Maharani" uses indexOfName. The tail assertion takes one snapshot into a local and slices it, so indexOf("d"), subList and size all read the same copy. That also removes a subtle risk: three separate copies could in principle disagree if a page arrived between them. The search wait becomes two scans without allocation. The final assertEquals against the results header and "Eko Prasetyo" keeps using names, because there the whole list is the thing being compared.

Edge cases deserve a check. indexOfName treats a null full name as "". A search for "" would therefore find the loading row, exactly as names(list).contains("") would today. No test searches for that. getItems() is iterated rather than indexed, so I don't assume it is a random-access List. The names body already shows it yields UserModel in a for-each. Everything runs on the main thread under Robolectric, so the items cannot change during one scan.

Nothing a test observes changes. The same rows are clicked in the same order, the same results are fed back through returnResult, and every assertion that held before still holds. No assertion is dropped or loosened. The paged-list test's absence check and tail check are only rewritten to read the adapter once. The suite itself pins the change down. If laidOutRow were used somewhere a settle is still needed, the lookup would return null and fail loudly. The channel-selection test would also fail if the post-click settle were missing and the adapter rebinds.

@@ -241,23 +241,25 @@
         ContactPickerActivity picker = Robolectric.buildActivity(ContactPickerActivity.class, request).setup().get();
         RecyclerView list = picker.findViewById(R.id.rv_contact_list);
         // The first page starts with the header row "a" and does not yet reach the D names.
-        waitFor(() -> names(list).contains("Ayu 10"));
+        waitFor(() -> indexOfName(list, "Ayu 10") >= 0);
         assertEquals("a", names(list).get(0));
-        assertFalse(names(list).contains("Dewi Lestari"));
+        assertFalse(indexOfName(list, "Dewi Lestari") >= 0);
 
         // Scrolling to the last item triggers the next page load, which is repeated until the last
         // contact has arrived. Each letter group is preceded by its header row.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> names(list).contains("Gita Maharani"));
+        waitFor(() -> indexOfName(list, "Gita Maharani") >= 0);
+        // One snapshot serves the index, the slice and the size.
+        List<String> loaded = names(list);
         assertEquals(List.of("d", "Dewi Lestari", "e", "Eko Prasetyo", "g", "Gita Maharani"),
-                names(list).subList(names(list).indexOf("d"), names(list).size()));
+                loaded.subList(loaded.indexOf("d"), loaded.size()));
 
         EditText search = picker.findViewById(R.id.et_search);
         // Submitting a search replaces the whole list with a results header followed by the
         // matches, so no "Ayu" row is left.
         search.setText("eko");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> names(list).contains("Eko Prasetyo") && !names(list).contains("Ayu 10"));
+        waitFor(() -> indexOfName(list, "Eko Prasetyo") >= 0 && indexOfName(list, "Ayu 10") < 0);
         assertEquals(List.of(picker.getString(R.string.tap_search_results), "Eko Prasetyo"), names(list));
 
         // Position 1 is Eko because position 0 is the results header.
@@ -560,9 +562,14 @@
         RecyclerView list = picker.findViewById(R.id.rv_channel);
         // Clicks every row with a matching name. If none matches, the picker never finishes and
         // the isFinishing check in `returnResult` fails.
+        // The list is settled once up front and again only after a click, which may rebind the
+        // rows, so each row is looked up once instead of settling twice per row.
+        settle();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (name.equals(text(row(list, i).findViewById(R.id.tv_channel_name)))) {
-                row(list, i).findViewById(R.id.cl_container).performClick();
+            View channel = laidOutRow(list, i);
+            if (name.equals(text(channel.findViewById(R.id.tv_channel_name)))) {
+                channel.findViewById(R.id.cl_container).performClick();
+                settle();
             }
         }
         returnResult(sheet, request, picker);
@@ -573,10 +580,10 @@
         Intent request = nextStarted(sheet, ContactPickerActivity.class);
         ContactPickerActivity picker = Robolectric.buildActivity(ContactPickerActivity.class, request).setup().get();
         RecyclerView list = picker.findViewById(R.id.rv_contact_list);
-        // Waits until paging has loaded the name. The index into `names` equals the adapter
-        // position because header rows are listed too.
-        waitFor(() -> names(list).contains(name));
-        row(list, names(list).indexOf(name)).findViewById(R.id.cl_container).performClick();
+        // Waits until paging has loaded the name. The index from `indexOfName` equals the adapter
+        // position because header rows are counted too.
+        waitFor(() -> indexOfName(list, name) >= 0);
+        row(list, indexOfName(list, name)).findViewById(R.id.cl_container).performClick();
         returnResult(sheet, request, picker);
     }
 
@@ -600,9 +607,12 @@
         // `rv_topic_list` and `tv_item_name` views.
         Fragment picker = activity.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = picker.getView().findViewById(R.id.rv_topic_list);
+        // Settles once so every row is laid out, then looks each row up without settling again.
+        settle();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (name.equals(text(row(list, i).findViewById(R.id.tv_item_name)))) {
-                row(list, i).performClick();
+            View item = laidOutRow(list, i);
+            if (name.equals(text(item.findViewById(R.id.tv_item_name)))) {
+                item.performClick();
                 settle();
                 return;
             }
@@ -661,6 +671,21 @@
             names.add(null == user.getFullName() ? "" : user.getFullName());
         }
         return names;
+    }
+
+    /**
+     * The adapter position of the first row showing the name, or -1, read the way `names` lists
+     * the rows but without copying them, so polling on it stays cheap.
+     */
+    private static int indexOfName(RecyclerView list, String name) {
+        int position = 0;
+        for (UserModel user : ((ContactPickerAdapter) list.getAdapter()).getItems()) {
+            if (name.equals(null == user.getFullName() ? "" : user.getFullName())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     private static ObjectNode org() {
@@ -689,6 +714,14 @@
     private static View row(RecyclerView list, int position) {
         settle();
         // The position must have a laid-out view holder, which is why the list is settled first.
+        return laidOutRow(list, position);
+    }
+
+    /**
+     * A row of a list that is already settled; callers that look up many rows settle once and
+     * then use this.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
